When the security wizard rejects this console panel, or when the panel runs its pre-execution step, a red validation label is made visible, but it never has any text. The user sees nothing and cannot tell why the wizard refuses the settings. The label should say which unencrypted consoles (HTTP and/or Telnet) are still ticked. It should stay correct when the boxes change, whether the user clicks them or the panel loads or resets them. The wording should come from the language bundle when a translation exists, and language files without the entry must keep working.

The panel has a `validationMessageLabel` that is created in `initComponents` with a red foreground and then hidden in `initSecurityConsoleSettingPanel`. `BeforeExec` and `onValidationFailed` set it visible, and `onValidationSucceeded` hides it. Nothing in the class ever calls `setText` on that label. Making it visible therefore shows an empty string. When `validatePanelSettingForSecurityWizard` returns false because HTTP or Telnet is still ticked, the user gets no explanation. The gap is the missing content, not the show-and-hide logic, which already sits at the right call sites.

The validation rule is narrow. The panel is invalid exactly when `jCheckBoxHTTP.isSelected() || jCheckBoxTELNET.isSelected()`, and HTTPS plays no part. A useful message should therefore name exactly the offending consoles among those two, and it should be empty exactly when validation passes. If the text follows the same two booleans the validator reads, the message and the verdict cannot drift apart.

There are two places the text could be computed. One is lazily, at the moments the label is shown: `BeforeExec` and `onValidationFailed`. The other is continuously, whenever one of the two relevant boxes changes state. The lazy approach misses a real case. `onLoadSettings` can re-tick HTTP or Telnet from device data while the label is already visible, and `cleanDataItems` ticks both. A label that was right when shown would then go stale. An `ItemListener` on `jCheckBoxHTTP` and `jCheckBoxTELNET` fires on every state change, whether from a click or from programmatic `setSelected`, so the text always reflects the boxes. `JLabel.setText` revalidates and repaints on its own, so the layout adapts to longer text without extra calls. I register the listener after `initComponents` has built the boxes, inside `initSecurityConsoleSettingPanel`, and call the refresh once there so the initial text matches the initial (unticked) state.

Keeping the text current at all times does not change when the label is visible. Visibility stays fully controlled by the existing callbacks. While the label is hidden, an updated text is harmless. `BeforeExec` still makes the label visible and returns true in every case. When both consoles are off the text is empty, so a visible label still shows nothing, exactly as today. The only difference a user can observe is that a visible label now says something when there is something to say.

For the console names in the message I use the check boxes' own texts, `jCheckBoxHTTP.getText()` and `jCheckBoxTELNET.getText()`, currently "http" and "telnet". The message then names the consoles with the same words the user sees next to the boxes, and no second set of strings has to be kept in step. HTTP comes first and Telnet second, separated by ", ", which matches the order the validator checks them.

The sentence in front of the names needs localisation, because the panel's title and label texts come from `idcResourceBundle`. The constructor already uses `getString` for the title and labels, and the field comment warns that a missing key throws `MissingResourceException` and makes construction fail. A new key would not exist in existing language files, so a bare `getString` would break the panel. I add a small private helper that checks `containsKey` first and otherwise returns an English fallback. `ResourceBundle.containsKey` is standard library, so no new dependency is needed. The key and fallback go in private static constants next to the bundle field so they are easy to find. The fallback reads "Disable the unencrypted consoles:". The bundle field is assigned in its initializer and already dereferenced in the constructor, so the helper needs no null handling.

Here is how the panel behaves today versus after the change. Take a device where HTTP is "Enable", HTTPS is "Enable" and Telnet is "Disable". `onLoadSettings` ticks HTTP and HTTPS. The wizard calls `validatePanelSettingForSecurityWizard`, which returns false, and then `onValidationFailed` shows the label. Today the label is visible with empty text. With the listener in place, ticking HTTP has already set the text to "Disable the unencrypted consoles: http", and that is what appears. If both HTTP and Telnet are ticked, the text is "Disable the unencrypted consoles: http, telnet".

Now the wizard path. `setUiSecurityWizardDefault` unticks both HTTP and Telnet. Each `setSelected(false)` that changes state fires the listener, and after the second one the text is "". Validation then returns true, `onValidationSucceeded` hides the label, and the empty text matches. If a box was already unticked, `setSelected(false)` fires no event. The text was already built without that console, so nothing is lost.

`cleanDataItems` ticks all three boxes. Afterwards the text names both http and telnet. If the label happens to be visible at that moment, it now correctly describes a state the wizard would reject. Today it would stay blank. The lock from `setUiSecurityWizardDefault` is untouched by this work.

I am not changing `getConfigurationData`, `getMetadataDefinitions`, `createInformationOverviewMetadata` or `onLoadSettings`. The tags, values and order written for the device stay exactly as they are, as does the 1/0 encoding. The public constructor with no arguments is still the only constructor, so the table code that builds this panel with `new SecurityConsoleSettingPanel_NP5000A()` keeps working unchanged. All new members are private.

Some comments need attention. The class header says the callbacks show or hide the red label. That is still true, but it should now also say that the label names the ticked unencrypted consoles. The `BeforeExec` comment says it makes the label visible, which remains true. It is worth noting there that the text is empty when nothing is wrong, so the unconditional show stays harmless. The `onValidationFailed` comment says the callbacks only toggle the label. That holds too, but I add that the text is kept current by the box listeners, so nobody later adds redundant text updates there. The `setUiSecurityWizardDefault` comment gains a note that unticking clears the message through the listener.

I also considered putting the text-building inside `validatePanelSettingForSecurityWizard`. That would tie the message to one wizard call and would miss updates from `onLoadSettings` and `cleanDataItems`. It would also give a query method a side effect, so I keep the validator as it is, including its debug print. A message built with `MessageFormat` and a placeholder would allow translators to reorder words. But a prefix followed by names is enough for this label, and `containsKey` plus a fallback keeps older language files safe without extra format parsing.

A test should pin down four things. The text is "" when HTTP and Telnet are both unticked, regardless of HTTPS. It is the prefix plus "http" for HTTP alone, the prefix plus "telnet" for Telnet alone, and the prefix plus "http, telnet" for both. It should also check that after `setUiSecurityWizardDefault` the text is empty. It should check that after `cleanDataItems` the text names both consoles. Finally, constructing the panel with a bundle lacking the new key must not throw and must use the English fallback. The invariant worth asserting across all states is that the text is empty exactly when `validatePanelSettingForSecurityWizard` returns true.

@@ -5,8 +5,10 @@
  * getConfigurationData writes the boxes back as 1 or 0 under the same tags. During the security
  * wizard, setUiSecurityWizardDefault unticks and locks HTTP and Telnet,
  * validatePanelSettingForSecurityWizard checks that state, and the onValidation callbacks show or
- * hide the red validation label. The constructor must run initComponents before the labels are
- * localised, because the labels exist only after it.
+ * hide the red validation label. That label names every unencrypted console (HTTP, Telnet) that is
+ * still ticked, and is empty when none is; listeners on those two boxes keep the text current. The
+ * constructor must run initComponents before the labels are localised, because the labels exist
+ * only after it.
  */
 package com.peldara.mxstudio.idc.panels.security;
 
@@ -17,6 +19,8 @@
 import com.peldara.mxstudio.platform.security.SecurityProfile;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,6 +32,14 @@
      * missing key makes construction fail.
      */
     private ResourceBundle idcResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.idc.frame.language.np6000");
+
+    /**
+     * Bundle key and English fallback for the sentence that opens the validation message. The key
+     * is looked up through getLocalizedText, so a language file without it does not make
+     * construction fail.
+     */
+    private static final String VALIDATION_UNENCRYPTED_KEY = "PANEL.MULTICONFIG.SECURITYCONSOLE.VALIDATION.UNENCRYPTED";
+    private static final String VALIDATION_UNENCRYPTED_DEFAULT = "Disable the unencrypted consoles:";
 
     /**
      * Creates new form SecurityConsoleSettingPanel
@@ -51,6 +63,61 @@
         // Hidden at start; BeforeExec and onValidationFailed make it visible, and
         // onValidationSucceeded hides it again.
         this.validationMessageLabel.setVisible(false);
+
+        // Keep the red message in step with the HTTP and Telnet boxes, whether the user clicks them
+        // or code such as onLoadSettings, cleanDataItems or setUiSecurityWizardDefault changes them.
+        // HTTPS is not watched because the wizard check ignores it.
+        ItemListener validationRefresher = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshValidationMessage();
+            }
+        };
+        this.jCheckBoxHTTP.addItemListener(validationRefresher);
+        this.jCheckBoxTELNET.addItemListener(validationRefresher);
+        this.refreshValidationMessage();
+    }
+
+    /**
+     * Builds the text of the red validation label from the current boxes. It names every
+     * unencrypted console that is still ticked, HTTP before Telnet, using the boxes' own texts,
+     * and is empty when both are off, which is exactly when
+     * validatePanelSettingForSecurityWizard returns true.
+     */
+    private String buildValidationMessage() {
+        StringBuilder consoles = new StringBuilder();
+        if (this.jCheckBoxHTTP.isSelected()) {
+            consoles.append(this.jCheckBoxHTTP.getText());
+        }
+        if (this.jCheckBoxTELNET.isSelected()) {
+            if (consoles.length() > 0) {
+                consoles.append(", ");
+            }
+            consoles.append(this.jCheckBoxTELNET.getText());
+        }
+        if (consoles.length() == 0) {
+            return "";
+        }
+        return getLocalizedText(VALIDATION_UNENCRYPTED_KEY, VALIDATION_UNENCRYPTED_DEFAULT) + " " + consoles;
+    }
+
+    /**
+     * Writes the current message into the label. Visibility is left to BeforeExec and the
+     * onValidation callbacks.
+     */
+    private void refreshValidationMessage() {
+        this.validationMessageLabel.setText(buildValidationMessage());
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has no such entry,
+     * instead of letting getString throw MissingResourceException.
+     */
+    private String getLocalizedText(String key, String fallback) {
+        if (idcResourceBundle.containsKey(key)) {
+            return idcResourceBundle.getString(key);
+        }
+        return fallback;
     }
 
     /**
@@ -160,7 +227,8 @@
 
     @Override
     public boolean BeforeExec() {
-        // Makes the red label visible and lets execution proceed in every case.
+        // Makes the red label visible and lets execution proceed in every case. The label's text is
+        // empty while HTTP and Telnet are both off, so showing it then displays nothing.
         this.validationMessageLabel.setVisible(true);
         return true;
     }
@@ -181,7 +249,8 @@
 
     @Override
     public void setUiSecurityWizardDefault(SecurityProfile profile) {
-        // switch off and lock the plain-text consoles (HTTP and Telnet)
+        // switch off and lock the plain-text consoles (HTTP and Telnet); unticking them fires the
+        // box listeners, which clear the validation message once both are off
         this.jCheckBoxHTTP.setSelected(false);
         // Disabling the boxes stops the user from re-ticking them, so the wizard check passes
         // unless code selects them again; onLoadSettings and cleanDataItems still can.
@@ -231,7 +300,8 @@
     @Override
     public void onValidationFailed(SecurityProfile sp) {
         // The wizard callbacks only toggle the red label; they leave the boxes and their locked
-        // state unchanged.
+        // state unchanged. The label's text is already current, because the listeners on the HTTP
+        // and Telnet boxes rebuild it on every change.
         this.validationMessageLabel.setVisible(true);
     }
 
